When a release manifest is rejected, the error rarely says where the bad value is. An app entry with a wrong size or version code, or a firmware entry with a wrong size or minimum app version, fails with only Kotlin's generic text. A bad chip or signature names the problem but not which firmware entry has it. Whoever publishes the manifest has to hunt for it by hand. A rejected app or firmware field should say what is wrong and exactly where it sits, including the firmware entry's position. What is accepted and the kinds of exception must stay the same.

The parser reads the app entry and then builds the firmware list, stopping at the first value it does not like. That strictness is fine. What is poor is the account it gives of the failure. The version code check, both size checks and the minAppVersionCode check are plain require calls without a message, so all of them surface as Kotlin's default "Failed requirement." Four different mistakes in the manifest produce one identical text.

The checks that do have a message are only half better. The chip check says "不支持的探测器芯片" and the signature check says "固件签名格式错误", but both run inside the lambda that builds each firmware element, and neither uses the index it is given. With several entries, the text does not tell me which one to open. The version, URL and SHA-256 values pass through helpers that receive only a string, so they cannot know whether they are looking at the app or at a firmware entry. A missing key has the same weakness: the JSON library may name the key, but url and sha256 exist in both kinds of entry.

The place is known only where the field is read, so that is where I want to attach it. A small private extension on JSONObject, readField, takes the entry's location and the key, runs the reading and checking code, and on failure rethrows with the place appended, for example "（firmware[1].url）". The key is written once and serves both for the lookup and for the message, so the two cannot drift apart.

The obvious alternative is to pass a location into every validating helper and build it into each message. That would give validatedDownloadUrl an extra parameter that makes no sense for requireTrustedUrl, which the update repository also calls for the initial address and for redirects, where there is no manifest field. It would also do nothing for a missing key, since that fails before any helper runs. Wrapping the entire firmware entry once would be shorter, but it would give only the index and leave the field to guesswork. Wrapping each field covers both.

The kind of exception has to survive, because a caller may treat unreadable JSON differently from a failed check. I therefore catch JSONException, URISyntaxException and IllegalArgumentException separately and rethrow the same type, with the first failure kept as the cause. URISyntaxException probably comes out of the URI constructor behind the download URL check. It is rebuilt from its input, reason and index, so its own message format holds and only the reason grows. For JSONException I set the cause through initCause rather than a two-argument constructor, since I am not sure that constructor exists on every platform level the app supports.

The silent checks also need words of their own, otherwise the result would be "Failed requirement.（app.size）". Two small helpers take care of that: validatedVersionCode requires a value above zero and says "版本代码必须为正数", and validatedSize takes the upper limit and says "文件大小超出范围". The limits remain 64_000_000 for the app and 2_000_000 for firmware, both inclusive, with 1 as the lowest size. The place goes after the existing text rather than before it, so a message shown to a user still opens with the readable part.

Take a manifest whose second firmware entry has a size of 2000001. Today getLong returns it, the range check fails, and the caller gets IllegalArgumentException with "Failed requirement." With the new code the same type arrives with "文件大小超出范围（firmware[1].size）". For a first entry with chip "esp32c6", today's text is "不支持的探测器芯片" and the new one is "不支持的探测器芯片（firmware[0].chip）". A chip of "ESP32C3" is still lowercased before the comparison and stored as "esp32c3".

Order matters too, because the first bad field decides which error is seen. The app's version code is still checked before the rest of its entry, the chip before the signature, and the signature before the remaining firmware fields. The signature is still trimmed before its length is measured. The notes fields use optString and are cut to 500 characters, so they have no check to report on and I leave them alone. The index in the message counts from zero, matching how the array is addressed in JSON tools.

A test should pin the message and the type together: an app versionCode of 0, a firmware size one above its limit in the second entry, an unknown chip, and an entry without a url, which must remain a JSONException and mention firmware and its index. A malformed address in a firmware entry should stay a URISyntaxException with the place in its reason. One valid manifest at the exact size limits guards against an accidental shift in the bounds, and a direct call to requireTrustedUrl with a bad address should show no place at all.

@@ -3,11 +3,14 @@
  * the app entry, then each firmware entry in order, and rejects the whole manifest on the first
  * bad field. Missing or mistyped keys throw JSONException, and failed checks throw
  * IllegalArgumentException. Every download URL passes through validatedDownloadUrl, which
- * requireTrustedUrl also exposes to other callers.
+ * requireTrustedUrl also exposes to other callers. When an app or firmware field is rejected, the
+ * exception message ends with the field's place in the manifest, such as firmware[1].url.
  */
 package com.zalvoro.camdetect
 
 import java.net.URI
+import java.net.URISyntaxException
+import org.json.JSONException
 import org.json.JSONObject
 
 object ReleaseCatalogParser {
@@ -23,33 +26,38 @@
         // Only schema version 1 is accepted; any other value, or a missing key, aborts parsing.
         require(root.getInt("schemaVersion") == 1) { "不支持的更新清单版本" }
         val appJson = root.getJSONObject("app")
-        val appVersionCode = appJson.getInt("versionCode")
-        require(appVersionCode > 0)
         val app = AppRelease(
-            versionCode = appVersionCode,
-            versionName = validatedVersion(appJson.getString("versionName")),
-            url = validatedDownloadUrl(appJson.getString("url")),
-            sha256 = validatedSha256(appJson.getString("sha256")),
-            size = appJson.getLong("size").also { require(it in 1..64_000_000L) },
+            versionCode = appJson.readField("app", "versionCode") { validatedVersionCode(getInt(it)) },
+            versionName = appJson.readField("app", "versionName") { validatedVersion(getString(it)) },
+            url = appJson.readField("app", "url") { validatedDownloadUrl(getString(it)) },
+            sha256 = appJson.readField("app", "sha256") { validatedSha256(getString(it)) },
+            size = appJson.readField("app", "size") { validatedSize(getLong(it), 64_000_000L) },
             notes = appJson.optString("notes").take(500),
         )
         val firmwareJson = root.getJSONArray("firmware")
         val firmware = List(firmwareJson.length()) { index ->
             val item = firmwareJson.getJSONObject(index)
+            val location = "firmware[$index]"
             // The chip is lowercased before the allow-list check, so "ESP32C3" passes and is
             // stored as "esp32c3".
-            val chip = item.getString("chip").lowercase()
-            require(chip in setOf("esp32c3", "esp32c5")) { "不支持的探测器芯片" }
-            val signature = item.getString("signature").trim()
+            val chip = item.readField(location, "chip") { key ->
+                getString(key).lowercase().also {
+                    require(it in setOf("esp32c3", "esp32c5")) { "不支持的探测器芯片" }
+                }
+            }
             // The 80 to 256 character length is measured after trimming.
-            require(signature.length in 80..256 && signature.matches(signaturePattern)) { "固件签名格式错误" }
+            val signature = item.readField(location, "signature") { key ->
+                getString(key).trim().also {
+                    require(it.length in 80..256 && it.matches(signaturePattern)) { "固件签名格式错误" }
+                }
+            }
             FirmwareRelease(
                 chip = chip,
-                version = validatedVersion(item.getString("version")),
-                minAppVersionCode = item.getInt("minAppVersionCode").also { require(it > 0) },
-                url = validatedDownloadUrl(item.getString("url")),
-                sha256 = validatedSha256(item.getString("sha256")),
-                size = item.getLong("size").also { require(it in 1..2_000_000L) },
+                version = item.readField(location, "version") { validatedVersion(getString(it)) },
+                minAppVersionCode = item.readField(location, "minAppVersionCode") { validatedVersionCode(getInt(it)) },
+                url = item.readField(location, "url") { validatedDownloadUrl(getString(it)) },
+                sha256 = item.readField(location, "sha256") { validatedSha256(getString(it)) },
+                size = item.readField(location, "size") { validatedSize(getLong(it), 2_000_000L) },
                 signatureBase64 = signature,
                 notes = item.optString("notes").take(500),
             )
@@ -60,6 +68,33 @@
     }
 
     fun requireTrustedUrl(value: String): String = validatedDownloadUrl(value)
+
+    /**
+     * Runs [read] for [key]. A failure is rethrown as the same kind of exception, with the
+     * field's place in the manifest appended to its message.
+     */
+    private inline fun <T> JSONObject.readField(
+        location: String,
+        key: String,
+        read: JSONObject.(String) -> T,
+    ): T {
+        val place = "（$location.$key）"
+        return try {
+            read(key)
+        } catch (e: JSONException) {
+            throw JSONException(e.message + place).apply { initCause(e) }
+        } catch (e: URISyntaxException) {
+            throw URISyntaxException(e.input, e.reason + place, e.index).apply { initCause(e) }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(e.message + place, e)
+        }
+    }
+
+    private fun validatedVersionCode(value: Int): Int =
+        value.also { require(it > 0) { "版本代码必须为正数" } }
+
+    private fun validatedSize(value: Long, max: Long): Long =
+        value.also { require(it in 1..max) { "文件大小超出范围" } }
 
     private fun validatedVersion(value: String): String =
         value.trim().takeIf { it.length in 1..48 && it.matches(Regex("^[0-9A-Za-z._+-]+$")) }
